When activating a subscription fails, the user gets no sign of it: the exception is printed and the screen's state never changes, so the failure looks like a request that is still running. The payment type and upgrade package calls do report failures, but they also report an error when the coroutine is merely cancelled, and activation swallows cancellation as well. A failed activation should show up as an error result in `activationState`, where package loading failures already go, and should still be printed. Cancelling any of the three calls should end it without reporting an error.

The three branches of `run()` each catch `Exception` and each do something different with it. The payment branch sets `paymentState` to `ApiErrorResult()`, and the upgrade package branch posts `ApiErrorResult()` to `activationState`. The activation branch only calls `e.printStackTrace()`, and its own comment says that no LiveData is updated there. Whoever observes the view model therefore cannot tell a failed activation from one that has not finished.

The second problem is shared by all three branches. `run()` is a suspend function, and a cancelled suspending call normally ends by throwing `CancellationException`. That class is a subclass of `Exception`, so the broad catch takes it too. The payment and package branches then publish an error although nothing went wrong, and the activation branch prints a stack trace. In each case `run()` returns normally, so the surrounding coroutine is not told at that point that its work was cancelled.

Take activation with `packageId` equal to `"pro_"`. The text after the last underscore is empty, so `toInt()` throws `NumberFormatException`. Today that exception is printed and `activationState` keeps whatever value it had. With the new code it is still printed, and `ApiErrorResult()` is posted to `activationState` as well. A network exception during activation follows the same path, because both reach the same catch.

Now take the payment branch with `packageId` equal to `"pro_12"`, cancelled while the request is waiting. The id parses to 12, the suspended call throws `CancellationException`, and today `paymentState` goes from `EmptyApiResult` to `ApiErrorResult`. With the new code the exception leaves `run()` and `paymentState` stays at the empty result that was set at the start of the branch. A real network failure with the same id still ends in `ApiErrorResult`, as it does now.

I want one private function, `reportFailure`, that all three catch clauses call. It rethrows cancellation first and then picks the state by `kind`. The smaller alternative is to add a rethrowing catch clause to each branch and one more `postValue` to the activation branch. That works, but it repeats the cancellation rule three times and leaves the choice of state scattered, which is how activation came to differ from the other two. I also considered a single try around the whole `when`, but it would also cover the assignment of `EmptyApiResult()` at the start of the payment branch, and I would rather not change what is guarded there.

For activation failures I choose `activationState` over a new state. The package branch already sends its failures there, and the present comment says that `loadSubscriptions` resets it to empty before that call, so the view model treats it as a state that can hold an outcome. Its observers probably handle `ApiErrorResult` already, since package loading can produce it, but I should check that the message they show also makes sense for a failed activation. I do not reset `activationState` before activating. That would change the successful path too, and the state may hold something the screen still needs. The cost is that an earlier error may stay there until something else replaces it.

Some details have to stay as they are. `paymentState` is still written through `value` and `activationState` through `postValue`, so the threading expectations of each write do not move. The stack trace remains for activation only. For the cancellation type I import the one from `kotlin.coroutines.cancellation`, which belongs to the standard library. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it would now propagate instead of being reported. I see no such timeout around these calls, but one inside the API client would be worth checking for.

Because `kind` is now read in two `when` expressions, bare numbers would have to be kept in step by hand. I give 0, 1 and 2 names in a private companion object and use them for the branches and for the tag passed to `SubscriptionListResultHandler`. The values do not change, and the view model constructs this class with a literal 1, which still selects the package call. Any `kind` other than 0 or 1 still activates and still tags its handler with 2. The header comment says that each branch catches its own exceptions, so it needs to describe the new reporting instead.

Tests should pin the outcome for each kind. An exception from the service should leave `ApiErrorResult` in `paymentState` for kind 0 and in `activationState` for kinds 1 and 2. Activation with `"pro_"` should give the same error without reaching the service. For every kind, a service that throws `CancellationException` should make `run()` throw it and leave no `ApiErrorResult` behind.

@@ -2,11 +2,13 @@
  * Runs one of three subscription network calls against the API, picked by kind: 0 chooses a
  * payment type, 1 fetches upgrade packages, and any other value activates a subscription. Each
  * branch reads its inputs from the shared SubscriptionViewModel and passes the response to
- * ResponseHandler with a SubscriptionListResultHandler tagged by the same kind. Each branch
- * catches its own exceptions.
+ * ResponseHandler with a SubscriptionListResultHandler tagged by the same kind. A failed call is
+ * reported as ApiErrorResult, through paymentState for the payment type and through
+ * activationState for the other two. Cancellation is not a failure and is rethrown.
  */
 package ro.cyvivan.app.modules.company.subscription.viewmodel
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.internal.ResponseHandler
 import ro.cyvivan.app.entity.openapi.SubscriptionActivationData
 import ro.cyvivan.app.entity.openapi.SubscriptionPaymentRequest
@@ -21,7 +23,7 @@
 ) {
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_TYPE -> {
                 // Clears paymentState to an empty result before the request starts, so any earlier
                 // outcome is replaced.
                 viewModel.paymentState.value = EmptyApiResult()
@@ -35,14 +37,15 @@
                             viewModel.packageId.substringAfterLast("_").toInt(),
                         ),
                     )
-                    ResponseHandler(response, SubscriptionListResultHandler(viewModel, 0))
+                    ResponseHandler(
+                        response,
+                        SubscriptionListResultHandler(viewModel, KIND_PAYMENT_TYPE),
+                    )
                 } catch (e: Exception) {
-                    // Any failure here, from the network or from parsing the id, is reported
-                    // through paymentState as ApiErrorResult.
-                    viewModel.paymentState.value = ApiErrorResult()
+                    reportFailure(e)
                 }
             }
-            1 -> {
+            KIND_UPGRADE_PACKAGES -> {
                 try {
                     val service: ApiService = JobsApiClient.instance.getApi()
                     // The key joins packageName and period with an underscore, so the defaults
@@ -51,11 +54,12 @@
                         "${viewModel.packageName}_${viewModel.period}",
                         1,
                     )
-                    ResponseHandler(response, SubscriptionListResultHandler(viewModel, 1))
+                    ResponseHandler(
+                        response,
+                        SubscriptionListResultHandler(viewModel, KIND_UPGRADE_PACKAGES),
+                    )
                 } catch (e: Exception) {
-                    // Failures go to activationState, the same state loadSubscriptions reset to
-                    // empty before launching this call.
-                    viewModel.activationState.postValue(ApiErrorResult())
+                    reportFailure(e)
                 }
             }
             else -> {
@@ -68,13 +72,34 @@
                             viewModel.packageId.substringAfterLast("_").toInt(),
                         ),
                     )
-                    ResponseHandler(response, SubscriptionListResultHandler(viewModel, 2))
+                    ResponseHandler(
+                        response,
+                        SubscriptionListResultHandler(viewModel, KIND_ACTIVATION),
+                    )
                 } catch (e: Exception) {
-                    // Activation failures are only printed, and no LiveData is updated in this
-                    // branch.
-                    e.printStackTrace()
+                    reportFailure(e)
                 }
             }
         }
     }
+
+    // Publishes ApiErrorResult in the state that belongs to the current kind, whether the network
+    // or parsing the id failed. Cancellation is rethrown, since nothing has failed then.
+    private fun reportFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        when (kind) {
+            KIND_PAYMENT_TYPE -> viewModel.paymentState.value = ApiErrorResult()
+            KIND_UPGRADE_PACKAGES -> viewModel.activationState.postValue(ApiErrorResult())
+            else -> {
+                e.printStackTrace()
+                viewModel.activationState.postValue(ApiErrorResult())
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_PAYMENT_TYPE = 0
+        const val KIND_UPGRADE_PACKAGES = 1
+        const val KIND_ACTIVATION = 2
+    }
 }
